The Albums section in search results is meant to be a short preview with a "View All" button, but right now it lists every matching album inline. When there are more than five results, the section still renders all of them and the button only repeats what is already on screen, while long result sets push the other search sections far down the page. The section should show just the first five albums and leave the complete list to the "View All" screen. With five or fewer albums, it should behave exactly as it does today.

Today the constructor builds an `AlbumListAdapter`, inflates the shared section layout, and sets up the `RecyclerView` with a vertical `LinearLayoutManager` and nested scrolling turned off. It then calls `albumsAdapter.addAlbums(albums)` with the full list. Only after that does it check `albums.size() > 5` to decide whether to show `allResults` and attach an `AlbumsMoreClickListener`. The comment says so directly: every album goes to the adapter, and the size check only controls the button.

So the threshold of five already marks where the section stops being a preview, but the list never uses it. Nested scrolling is off, so the list has no height of its own to scroll within. Every row expands inside the parent's scroll, and a query that matches dozens of albums produces a section dozens of rows tall. The "View All" button then opens a screen showing the same albums the user has already scrolled past. The defect lies in what reaches the adapter, not in the button logic.

The fix is to give the adapter a trimmed list and leave the listener with the full one. I am naming the threshold as a constant so the button condition and the trimming cannot drift apart. A bare `5` in two places would invite exactly that. The class javadoc also needs updating: it currently describes only the button, and it should say the section shows at most that many albums inline, with the button leading to the rest.

For the trimming I am adding a small static helper next to the constructor. When the list fits within the limit, it returns the list unchanged. Otherwise it returns a new `ArrayList` holding the first entries, built from `subList(0, PREVIEW_LIMIT)`. I copy instead of passing the `subList` view directly because a view is tied to its backing list. If whoever owns that list later changes it structurally, the view can throw on access, and the adapter probably keeps whatever list it is given. A five-element copy costs nothing. The untrimmed case needs no copy because it is exactly what the adapter receives today. That also means the no-overflow path behaves as it does now.

The code suggests another option: keep passing everything and cap the list by height, or let the adapter report fewer items. Capping by height would leave a partly visible row and would go against the explicit choice to disable nested scrolling. Changing the adapter's count means reaching into `AlbumListAdapter`, which is shared with other album lists and takes no limit today. Trimming at the point where this section feeds the adapter keeps the change inside the one class that owns the preview rule.

The listener must keep receiving the full list. `AlbumsMoreClickListener` takes a `List`, the analytics event and the section view, and its constructor stays as it is. It still gets `albums` itself, not the preview. The comment saying the listener holds the same list so the full results screen gets every album therefore stays true. Only the comment above `addAlbums` becomes false, and I am rewriting it to say that only the first few albums are shown inline and the rest are reached through the button.

Two examples show the difference. With eight albums, the current code adds all eight rows, shows `allResults`, and wires the listener with all eight. The new code adds the first five rows, still shows `allResults` because eight exceeds the limit, and still hands the listener all eight. With exactly five albums, both versions add all five rows and hide the button, because `5 > 5` is false. The helper's `<=` check is the exact complement of the button's `>` check, so the list is trimmed in precisely the cases where the button is shown. That invariant is what makes the preview honest.

Edge cases: an empty list passes through unchanged, the adapter gets nothing, and the button stays hidden, as today. A six-element list is trimmed to five and shows the button, which is the smallest overflow case. The helper does not guard against a null list, and neither does the current code, which already calls `albums.size()`. I am not adding such a guard because it is outside this change. The raw `List` type follows the existing constructor signature, and `ArrayList` needs a new import beside `java.util.List`.

A test should confirm three things. With more than five albums, the adapter's item count is five and the listener's list has the original size. With five or fewer, the adapter count equals the input size and `allResults` is hidden. The preview list must be a separate instance when trimming happens, so that changing the source list afterwards does not affect the rows shown. The sixth-element boundary deserves its own case.

@@ -22,18 +22,26 @@
 import screentime.AnalyticsEvent;
 import views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View container displaying an "Albums" section (title + list of albums).
  *
  * <p>The view inflates a shared layout (section title + RecyclerView),
- * configures the RecyclerView with the given albums adapter, and binds a click
- * handler to the "View All" button when there are more than five albums.
+ * configures the RecyclerView with the given albums adapter, shows at most the first
+ * {@link #PREVIEW_LIMIT} albums inline as a preview, and binds a click handler to the
+ * "View All" button, which opens every album, when there are more than that many.
  */
 
 @SuppressLint("ViewConstructor")
 public final class AlbumsSectionView extends ConstraintLayout {
+
+    /**
+     * Maximum number of albums listed inline; beyond this the section shows a preview and
+     * the "View All" button leads to the complete list.
+     */
+    private static final int PREVIEW_LIMIT = 5;
 
     /**
      * Creates the "Albums" section and fills it with the given albums.
@@ -63,13 +71,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(albumsAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // Every album is handed to the adapter; the "View more" check below only controls the
-        // button.
-        albumsAdapter.addAlbums(albums);
+        // Only the first PREVIEW_LIMIT albums are shown inline; the rest are reached through the
+        // "View more" button below.
+        albumsAdapter.addAlbums(previewOf(albums));
 
 
         // "View more" affordance: show when there are many items and hide otherwise
-        if (albums.size() > 5) {
+        if (albums.size() > PREVIEW_LIMIT) {
             ViewUtils.show(allResults);
             // The listener holds the same list, so the full results screen gets every album.
             allResults.setOnClickListener(new AlbumsMoreClickListener(albums, searchArgs, this));
@@ -77,4 +85,16 @@
             ViewUtils.hide(allResults);
         }
     }
+
+    /**
+     * Returns the albums to list inline: the whole list when it fits within
+     * {@link #PREVIEW_LIMIT}, otherwise a copy of its first {@link #PREVIEW_LIMIT} entries.
+     * A copy is taken so the preview does not depend on the caller's list staying unchanged.
+     */
+    private static List previewOf(List albums) {
+        if (albums.size() <= PREVIEW_LIMIT) {
+            return albums;
+        }
+        return new ArrayList(albums.subList(0, PREVIEW_LIMIT));
+    }
 }
